The program list adapter always shows every program it was built with. On a school screen with many programs there is no way to narrow the rows while the user types. The hosting screen would have to build and swap in a whole new adapter for each keystroke. The adapter should be able to show only the programs whose title or subtitle contains some text, ignoring case and surrounding spaces. An empty or blank query should bring back the full list. Tapping a filtered row must still open the same program with the same extras.

Today the adapter keeps one `list`, handed in by the constructor. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, or 0 when the list is null. Adapter positions therefore map one to one onto the caller's list, and nothing inside the adapter can change which items appear. The header comment states this directly: "The list is fixed at construction." The programs screen builds the adapter once, with Glide, its list and itself as the listener. So short of changing the caller's list itself, the only way to show a subset today is to build another adapter around another list. That throws away the holders and re-creates everything on every change of a search field.

What is missing is a way to narrow the rows without giving up the fixed source list. I want one public entry point that takes the user's text and shows only the programs whose title or subtitle contains it. A null, empty or all-blank query clears the filter. The source list stays as it is and remains the single place the items come from.

The code suggests a few ways to do this. One is to make `list` mutable and let callers replace it. That moves the filtering logic into every caller and breaks the "fixed at construction" contract. Another is to always copy the list into a second, visible list in the constructor. Today, though, the adapter holds the caller's own list reference, and if the caller ever mutates it and notifies, the rows follow. An eager copy would silently drop that. I prefer a nullable field holding the matching items. While it is null, a small `rows()` method returns the original `list`. So with no query set, the adapter behaves exactly as it does now, reference and all. Only once a real query is applied does it switch to its own list of matches.

`onBindViewHolder` and `getItemCount` both go through `rows()`, because position and count have to agree. `getItemCount` keeps its null check, since `rows()` returns `list` when no filter is active, and that may be null just as before. The query method also refuses to filter when `list` is null, so a null source still yields 0 rows. The click handling stays as it is. The lambda captures the bound `ProgramItem` itself, not a position, so a tap on a filtered row still fills the same `p_id`, `p_res_id`, `p_title` and `p_T11` through `p_T32` extras for the same item.

For matching, I trim the query and lower-case it with `Locale.ROOT`, and lower-case each field the same way before calling `contains`. Using the root locale keeps the result independent of the device language for case mapping. A default-locale lower-casing on a Turkish device would turn "I" into a dotless i and miss obvious matches. The fields go through a static helper that accepts a `CharSequence` and treats null as no match. Subtitles are already handled as possibly null in `onBindViewHolder`, and titles probably hold text the same way. An item matches if either its title or its subtitle contains the needle. Searching only titles would hide programs the user knows by their subtitle line.

After the filter changes, the adapter calls `notifyDataSetChanged`. The set of rows can change arbitrarily between keystrokes, so a coarse notification is the honest one here. Computing item moves would need stable ids that the items do not obviously have. Holder reuse stays safe because `onBindViewHolder` already resets the subtitle visibility on every bind. A filtered row that reuses a holder from a hidden one still gets its line shown or hidden correctly.

Take a list of two items: "Mathematics" with subtitle "Grade 9", and "Physics" with subtitle "Grade 10". With the present code, `getItemCount` returns 2 and nothing inside the adapter can change that. With the new code, before any query it still returns 2 and binds straight from the original list. With the query "  MATH " the needle becomes "math", only "Mathematics" matches, the count becomes 1 and position 0 binds that item. With "grade 1", only "Physics" matches through its subtitle, because "grade 9" does not contain "grade 1". With "   " the trimmed needle is empty, the filter clears and the count is 2 again.

The header comment has to stop claiming the rows are simply fixed. I'll keep the part that is still true: the source list is fixed. I'll add that the rows can be narrowed by a query on title and subtitle. The new field gets a comment saying that null means every item is shown. The imports need `ArrayList` for the match list and `Locale` for the case mapping.

A test should check several things. A fresh adapter reports the full size. A query matches case-insensitively on both title and subtitle, and surrounding spaces are ignored. A blank or null query restores the full count. An item whose subtitle is null is neither matched through it nor crashes the filter. The bound item at a filtered position should be the matching one, so a tap there carries that item's id in `p_id`. A query on an adapter built with a null list should leave the count at 0.

@@ -2,7 +2,8 @@
  * Lists programs, each with a drawable image loaded through Glide, a title and an optional
  * subtitle. A tap copies the program's id, image id, title and six t fields into intent extras. It
  * then starts the program screen from the row's own context and calls the optional listener with
- * the tapped row view. The list is fixed at construction.
+ * the tapped row view. The list is fixed at construction, but the rows can be narrowed to the
+ * programs whose title or subtitle contains a text query.
  */
 package adapters;
 
@@ -21,7 +22,9 @@
 import com.norrovik.almaali.R;
 import com.norrovik.school.ACTIVITIES.AC_SCHOOL_PROGRAM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.ProgramItem;
 
@@ -36,6 +39,11 @@
      * May be null. It is told about a tap only after the program screen has been asked to start.
      */
     private final View.OnClickListener listener;
+    /**
+     * Items matching the current query, or null when no query is set and every item of list is
+     * shown.
+     */
+    private List<ProgramItem> matches;
 
     public ProgramAdapter(RequestManager glide, List<ProgramItem> list, View.OnClickListener listener) {
         this.glide = glide;
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ProgramItem p = list.get(position);
+        final ProgramItem p = rows().get(position);
         glide.load(p.resId).into(holder.img);
         holder.title.setText(p.title);
         holder.subTitle.setText(p.subTitle);
@@ -84,7 +92,36 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<ProgramItem> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the programs whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0 || list == null) {
+            matches = null;
+        } else {
+            List<ProgramItem> found = new ArrayList<>();
+            for (ProgramItem p : list) {
+                if (contains(p.title, needle) || contains(p.subTitle, needle)) {
+                    found.add(p);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ProgramItem> rows() {
+        return matches != null ? matches : list;
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
